Every call to showLoading on EmptyCommentView swaps the current content for the spinner at once. When a load finishes quickly, the spinner flashes for a moment before the result or placeholder replaces it, which looks like flicker.

Callers should be able to pass showLoading a delay in milliseconds. What is on screen stays until the delay is over, and the spinner never appears if another show or hide call comes first. state should report loading from the moment of the call, and refresh taps during the wait should be ignored. Calling showLoading without a delay must behave exactly as today.

Today showLoading does all its work synchronously. It makes the root visible, sets ll_empty and ll_error to GONE, sets loadingProgressBar to VISIBLE and assigns 1 to state. There is no way to say that a load has started but that the spinner is only worth showing if the load takes a while. A caller that wants this has to keep its own timer and remember to cancel it on every path that ends the load.

The wait belongs in this class because this class is where all the cancelling events arrive. showEmpty, showError and hideEmpty are the calls that end a loading phase, and each of them already sets state. If the timer lived in a caller, one forgotten cancellation would put a spinner over a finished result. If it lives here, every one of those methods can drop it.

That raises the question of where the cancellation goes. The three show methods each repeat the same pattern: root to VISIBLE, then one of ll_empty, ll_error and loadingProgressBar on and the other two off. Adding a cancel call to each copy would work, but it would add a further step that each copy has to remember. I prefer to move the pattern into one private function that takes the ID of the section to show, cancels any waiting spinner, makes the root visible and sets the visibility of all three. showEmpty and showError then keep only their own text, image and state.

hideEmpty does not go through that function, because it sets only the root to GONE and leaves the children alone. It therefore needs its own cancellation. Without it, a caller that hides the overlay 100 ms into a 300 ms wait would see the spinner appear 200 ms later over content that has already loaded. This is the worst outcome the feature could have, so the cancellation comes before the visibility change and the comment above hideEmpty says why it is there.

For the timer I use postDelayed and removeCallbacks, which the class inherits from View. The Runnable has to be a single stored instance, because removeCallbacks matches on the object that was posted. A boolean beside it records whether a wait is in progress, since View offers no query for that and both onClick and onDetachedFromWindow need to know.

The meaning of state during the wait needs a decision. It could keep its old value until the spinner appears, or become 1 at once. I choose 1 at once, because the comment on state describes 1 as Loading, and the load really has begun. Code that checks state to avoid starting a second load would get the wrong answer from a stale 3. The cost is that state can be 1 while the error text is still on screen, so I document that next to the property.

The same situation affects the refresh button. After an immediate showLoading, ll_error is GONE, and tv_refresh probably sits inside it, so the user cannot tap it. With a delay the error section stays on screen and the button stays live, so a second tap could start a second load. I make onClick return early while a wait is in progress. The check goes ahead of isClickAllowed, so an ignored tap never reaches the debouncer. The comment on onRefreshClick has to mention this exception.

Take a concrete sequence. The overlay shows an error, so state is 3, and the user retries a request that answers in 120 ms with no data. Under the present lines showLoading hides ll_error and shows the spinner immediately, and showEmpty replaces it 120 ms later, so the user sees three different pictures in quick succession. With showLoading(300L), ll_error stays up and state becomes 1. At 120 ms showEmpty removes the callback, shows ll_empty and sets state to 2. The spinner is never drawn.

If the same request takes 900 ms instead, the callback fires at about 300 ms. It hides ll_error, shows loadingProgressBar and assigns 1 to state again, which changes nothing. showEmpty then arrives at 900 ms and ends in the same place as before. A call with no argument, or with 0 or a negative value, takes the immediate path. It gives the root, the three sections and state the same values that the present body gives them.

A second delayed call during a wait could keep the first deadline or start again. I let the latest call win: the old callback is removed and the new delay counts from now. This matches how every other call on this class overrides the previous one. It also means that showLoading() without a delay, called during a wait, shows the spinner straight away. If the spinner is already up when a delayed call arrives, it simply stays, and the callback later sets the same visibilities again.

Detaching is the remaining lifecycle case. onDetachedFromWindow is currently overridden only to call super, so it is a natural place to settle a wait. Cancelling alone would be wrong, because state would remain 1 with no spinner to follow if the view were attached again. Instead I finish the wait by switching to the spinner immediately. Nobody is looking at the view at that moment, no callback is left in the queue, and a later attach finds the display and state in agreement.

Compatibility matters because other code holds this type directly: PostDetailHeaderLayout exposes an emptyView property of type EmptyCommentView. Existing Kotlin calls to showLoading() keep compiling with a default value of 0L. A default alone would remove the no-argument method for Java callers, and there may be some, so I add JvmOverloads to keep it. The signatures of showEmpty, showError and hideEmpty do not change. LinearLayout and ProgressBar were needed only as type arguments for the visibility lookups, so their imports go once the shared function looks the sections up as View.

I considered a minimum display time for the spinner as well, so that a load ending at 310 ms would not flash it for 10 ms. That would mean deferring showEmpty, showError and hideEmpty, and then state could no longer be trusted right after those calls. The delay covers the common quick load without that side effect, so I leave the minimum time out.

Tests should run on a controllable main looper. They should pin that showLoading() is immediate, and that showLoading(300L) leaves the visible section alone while state reads 1 and shows the spinner once 300 ms have passed. They should also check that showEmpty, showError and hideEmpty during the wait each prevent the spinner for good. A refresh tap during the wait must not invoke onRefreshClick, while one after a later showError must, provided the debouncer allows it. The last case detaches the view mid-wait and expects loadingProgressBar to be VISIBLE with both text sections GONE.

@@ -1,9 +1,11 @@
 /*
  * Overlay that shows a loading, empty or error placeholder inside its own inflated layout. Each
  * show method makes the root visible, switches the empty section, error section and spinner, and
- * sets state. hideEmpty hides only the root. The refresh button passes taps, after debouncing, to
- * onRefreshClick. setView adds a hidden instance beside an existing view. setLightStatusBar swaps
- * text colors and background.
+ * sets state. A delayed showLoading sets state at once and does the rest after the delay, unless
+ * another show or hide call comes first. hideEmpty hides only the root. The refresh button passes
+ * taps, after debouncing, to onRefreshClick, except while a delayed showLoading is waiting. setView
+ * adds a hidden instance beside an existing view. setLightStatusBar swaps text colors and
+ * background.
  */
 package com.cyvarel.live.app.infra.widget
 
@@ -15,8 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import com.funup.app.R
 import com.cyvarel.live.base.biz.widget.fillet.FilletTextView
@@ -28,10 +28,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr),  View.OnClickListener {
 
     //0-默认  1-Loading 2-为空  3-加载错误
+    // Becomes 1 as soon as showLoading is called, even while the spinner still waits for its delay.
     var state = 0
+
+    // The parts of the layout of which showSection leaves exactly one visible.
+    private val sectionIds = intArrayOf(R.id.ll_empty, R.id.ll_error, R.id.loadingProgressBar)
+
+    // True from a delayed showLoading call until its spinner appears or the wait is cancelled.
+    private var loadingPending = false
+
+    // Kept as one instance because removeCallbacks needs the same object that was posted.
+    private val showLoadingRunnable = Runnable { showLoadingNow() }
+
     /**
-     * Called only for taps on the refresh button that the debouncer allows. While null, taps do
-     * nothing.
+     * Called only for taps on the refresh button that the debouncer allows, and never while a
+     * delayed showLoading is waiting. While null, taps do nothing.
      */
     var onRefreshClick: (() -> Unit)? = null
 
@@ -66,39 +77,32 @@
     fun showEmpty(
         tip: String = context.getString(R.string.empty), resId: Int = R.drawable.ic_empty_no_data
     ) {
-        // The root is made visible again because hideEmpty hides only the root.
-        visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.ll_empty).visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.ll_error).visibility = GONE
-
+        showSection(R.id.ll_empty)
         findViewById<ImageView>(R.id.iv_empty).setImageResource(resId)
-        // The spinner is turned off because showLoading may have turned it on.
-        findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = GONE
         findViewById<TextView>(R.id.tv_text).text = tip
         state = 2
     }
 
     fun showError(tip: String = context.getString(R.string.Network_request_failed)) {
-        visibility = VISIBLE
-
-        findViewById<LinearLayout>(R.id.ll_empty).visibility = GONE
-        findViewById<LinearLayout>(R.id.ll_error).visibility = VISIBLE
-
-        findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = GONE
+        showSection(R.id.ll_error)
         findViewById<TextView>(R.id.tv_error).text = tip
         state = 3
     }
 
     /**
-     * The child sections keep their last visibility, which is why each show method sets all of
-     * them again.
+     * The child sections keep their last visibility, which is why showSection sets all of them
+     * again. A waiting showLoading is cancelled, or its spinner would appear over the content
+     * after the overlay was hidden.
      */
     fun hideEmpty() {
+        cancelPendingLoading()
         visibility = GONE
         state = 0
     }
 
     override fun onClick(v: View?) {
+        // An error section left on screen during the wait must not start a second load.
+        if (loadingPending) return
         if (ClickDebouncer.instance.isClickAllowed()) {
             // Only the view found by the refresh button's ID triggers the callback.
             if (v == findViewById<FilletTextView>(R.id.tv_refresh)) {
@@ -109,6 +113,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The wait ends here, so a later attach finds the spinner that state already reports.
+        if (loadingPending) {
+            showLoadingNow()
+        }
     }
 
     fun setLightStatusBar(dark: Boolean) {
@@ -127,15 +135,43 @@
     }
 
     /**
-     * Both text sections are hidden so only the spinner shows.
+     * Both text sections are hidden so only the spinner shows. With a positive delayMillis,
+     * whatever is on screen stays until the delay is over, and the spinner never appears if
+     * another show or hide call comes first. Calling this again during the wait replaces the wait.
      */
-    fun showLoading() {
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            showLoadingNow()
+            return
+        }
+        cancelPendingLoading()
+        loadingPending = true
+        state = 1
+        postDelayed(showLoadingRunnable, delayMillis)
+    }
+
+    private fun showLoadingNow() {
+        showSection(R.id.loadingProgressBar)
+        state = 1
+    }
+
+    /**
+     * Leaves only the section with the given ID visible. A waiting showLoading is cancelled first,
+     * so its spinner cannot replace this section later.
+     */
+    private fun showSection(sectionId: Int) {
+        cancelPendingLoading()
+        // The root is made visible again because hideEmpty hides only the root.
         visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.ll_empty).visibility = GONE
-        findViewById<LinearLayout>(R.id.ll_error).visibility = GONE
+        for (id in sectionIds) {
+            findViewById<View>(id).visibility = if (id == sectionId) VISIBLE else GONE
+        }
+    }
 
-        findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = VISIBLE
-        state = 1
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoadingRunnable)
+        loadingPending = false
     }
 
 
